OTA commands for one vehicle can overtake each other. The manager is one shared instance, so when two threads act on the same vehicle's upgrade task at once, such as scheduling an appointment and then cancelling it, both requests go to the SDK independently. The cancel can arrive first, and the appointment then stands. Commands that act on a task should reach the SDK one at a time per vehicle, in arrival order. Each should wait until the previous one for that vehicle is answered. Queries, polls and other vehicles must not be held up. A caller still waiting its turn should be interruptible, and then nothing is sent.

Every method in this class that takes a TaskBase follows one pattern. It builds a NoChangeDataCallbackFuture<Void>, passes it as the callback to one call on VehMngApiFactory.getOtaUpgradeMng(), and blocks in future.get(). That covers countdownUpgrade, upgradeNow, appointmentUpgrade, cancelInstall, cancelAppointment, checkStatus and confirmAndReturn. The blocking makes each call look synchronous to its caller, but it gives no ordering between callers. The manager is created once and kept as a field of HWCarControl, so every thread that controls a car goes through the same instance, and nothing in these methods coordinates them.

That matters because these commands are not independent. cancelAppointment only makes sense after appointmentUpgrade has been accepted, and cancelInstall only after an installation has been requested. The class's own comment says each cancel needs the task it acts on. Take thread A calling appointmentUpgrade(42, t, task) while thread B calls cancelAppointment(42, task) a moment later. Today both threads build their futures and send their requests with no happens-before between them. The SDK can receive the cancel first, reject it or treat it as a no-op, and then accept the appointment. Both callers return normally, yet the upgrade is still booked. The same race exists between upgradeNow and cancelInstall, and between checkStatus and confirmAndReturn.

What I want is per-vehicle serialization of the task commands. For one vehicle id, a command is sent and its callback completes before the next command for that vehicle is sent. The time a command spends waiting in get() is exactly the window in which a later command could overtake it, so the lock has to cover both the SDK call and the wait, not just the send.

I am choosing a map of locks keyed by vehicle id, ConcurrentMap<Long, ReentrantLock>, filled with computeIfAbsent. A single lock for the whole manager would be simpler, but a slow callback for one car would then stall commands for every other car, and that is the opposite of what a fleet controller needs. With one lock per id, vehicle 7 can be upgraded while vehicle 42 is still waiting on a cancel. The map only grows by one small lock per vehicle that ever receives a task command. That is bounded by the fleet the program talks to, so I do not evict entries. Eviction would also open a race where two threads get different locks for the same id.

Why ReentrantLock instead of synchronized on a per-vehicle Object? Two reasons. First, I construct it fair, so threads queued for the same vehicle acquire it in roughly the order they asked. "In arrival order" is the point of the change, and an unfair monitor could let a later cancel jump ahead of an earlier appointment that is already waiting. Second, lockInterruptibly lets a caller that is stuck behind a slow command be interrupted. It then gets an InterruptedException, and its SDK call is never made. Every one of these methods already declares throws Exception, so the new exception needs no signature change. With a plain synchronized block the waiting thread could not be interrupted at all.

The pattern is already repeated seven times, so rather than wrap seven bodies in the same lock, try and finally, I move it into one private helper, runTaskCommand(vehId, command). It looks up the lock, acquires it interruptibly, creates the Void future, lets the command send it, waits in get(), and unlocks in finally. The command is a small private functional interface whose single method takes the future and throws Exception, so each public method shrinks to one lambda that calls the matching SDK method with its own arguments. The lambdas capture vehId, taskBase and time, which are effectively final parameters, so nothing else in those methods changes. Each SDK call keeps its argument order, and time is still passed on without conversion.

I am deliberately leaving queryCurrentVersion, queryLatestVersion, queryUpgradeStatus, queryVehicleOnlineStatus and the two poll methods outside the lock. They change nothing on the vehicle, so ordering them against commands buys nothing. Keeping them free also means a status poll for vehicle 42 still answers while a command for 42 is waiting on its callback. Serializing them would make the status view freeze exactly when someone wants to watch it.

Error paths need care. If the SDK call itself throws, or get() throws, the finally block releases the lock and the exception reaches the caller unchanged, the same exception the caller sees today. A failed command therefore never wedges the vehicle. If the thread is interrupted while waiting for the lock, lockInterruptibly throws before the lock is held. The finally that unlocks is only entered after acquisition, so an interrupted thread never calls unlock on a lock it does not own. The lock is reentrant, so if a task command were ever issued from a thread already holding that vehicle's lock, it would not deadlock on itself. Nothing in this class does that today.

There is a trade-off to state plainly. While a command is waiting in get(), every other task command for the same vehicle waits behind it. The callback most likely reports the SDK's acknowledgement of the request rather than the end of the installation, so the wait should be short. If the callback for upgradeNow turned out to complete only when installation finishes, a cancelInstall would queue behind it, and that still has to be checked against the SDK's behaviour. On the other hand, a callback that never arrives already blocks its own caller forever today. The difference is that later commands for that one vehicle now wait too. Those waiters can at least be interrupted.

Comments move with the code. The note in countdownUpgrade that Void futures wait only for completion and for get()'s exception now belongs in the helper, since the wait happens there. The comment in confirmAndReturn said it returns only after get() does. It now says it returns only after the callback completes, like the other task commands, which stays true because the helper waits in get() before unlocking and returning. The comments about time in appointmentUpgrade and about the separate cancel calls stay as they are. The class header gains a sentence saying that task commands are serialized per vehicle and that queries and polls are not.

The imports grow by java.util.concurrent.ConcurrentHashMap, ConcurrentMap and java.util.concurrent.locks.ReentrantLock, all from the standard library. IHWOTAManager keeps the same methods with the same signatures, and HWCarControl keeps constructing the manager with no arguments. Its existing calls compile and behave as before, except for the new waiting when two threads command the same vehicle at once.

Now the example again under the new code. A takes the lock for 42 and sends the appointment. B calls cancelAppointment(42, task), finds the same lock held, and parks. A's get() returns, A unlocks, B acquires the lock, sends the cancel, and the appointment is gone. If B is interrupted while parked, it throws InterruptedException and the appointment stands, which is what its caller asked to abandon. A third thread calling upgradeNow(7, other) during all this proceeds at once. A fourth calling queryUpgradeStatus(42) is answered without waiting.

A test should stub the OTA manager so that each command's future completes only when the test releases it. It should then assert that a second command for the same vehicle is not sent until the first future completes. It should also check that a command for another vehicle is sent immediately, that a query for the busy vehicle still returns, and that an exception thrown from get() releases the lock so the next command goes out. Finally, interrupting a parked caller should raise InterruptedException without any SDK call.

@@ -4,7 +4,8 @@
  * become blocking by passing a pass-through future as the SDK callback and then waiting in get().
  * The two poll methods instead call synchronous SDK methods that return their response directly
  * and declare only IOException. A TaskBase is passed to the SDK unchanged to name the task each
- * call acts on.
+ * call acts on. Calls that act on a task are serialized per vehicle, so one such command is sent
+ * and answered before the next one for the same vehicle goes out; queries and polls are not.
  */
 package com.prinonix.car.hw.core;
 
@@ -18,8 +19,25 @@
 import com.huawei.business.vehmgmt.entity.response.ota.VehicleOnlineStatusResp;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class HWOTAManager implements IHWOTAManager {
+
+    /**
+     * One fair lock per vehicle, held from sending a task command until its callback completes.
+     * Commands for different vehicles never wait for each other.
+     */
+    private final ConcurrentMap<Long, ReentrantLock> taskLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Sends one SDK command that reports back through the given future.
+     */
+    @FunctionalInterface
+    private interface TaskCommand {
+        void send(NoChangeDataCallbackFuture<Void> future) throws Exception;
+    }
 
     @Override
     public QueryCurrentVersionResp queryCurrentVersion(long vehId) throws Exception {
@@ -39,43 +57,36 @@
 
     @Override
     public void countdownUpgrade(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().countdownUpgrade(vehId, taskBase, future);
-        // For Void futures, the wait is only for completion and for any exception that get()
-        // raises.
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .countdownUpgrade(vehId, taskBase, future));
     }
 
     @Override
     public void upgradeNow(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().upgradeNow(vehId, taskBase, future);
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .upgradeNow(vehId, taskBase, future));
     }
 
     @Override
     public void appointmentUpgrade(long vehId, long time, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
         // time is passed on without conversion; its unit and reference point are whatever the SDK
         // expects.
-        VehMngApiFactory.getOtaUpgradeMng().appointmentUpgrade(vehId, time, taskBase, future);
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .appointmentUpgrade(vehId, time, taskBase, future));
     }
 
     @Override
     public void cancelInstall(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().cancelInstall(vehId, taskBase, future);
         // Cancelling an installation and cancelling an appointment are separate SDK calls, and
         // each needs the task it acts on.
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .cancelInstall(vehId, taskBase, future));
     }
 
     @Override
     public void cancelAppointment(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().cancelAppointment(vehId, taskBase, future);
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .cancelAppointment(vehId, taskBase, future));
     }
 
     @Override
@@ -87,9 +98,8 @@
 
     @Override
     public void checkStatus(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().checkStatus(vehId, taskBase, future);
-        future.get();
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .checkStatus(vehId, taskBase, future));
     }
 
     @Override
@@ -115,10 +125,28 @@
 
     @Override
     public void confirmAndReturn(long vehId, TaskBase taskBase) throws Exception {
-        NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
-        VehMngApiFactory.getOtaUpgradeMng().confirmAndReturn(vehId, taskBase, future);
-        // Like the other Void calls, this returns only after get() does, and adds no handling of
-        // its own.
-        future.get();
+        // Like the other task commands, this returns only after the callback completes, and adds
+        // no handling of its own.
+        runTaskCommand(vehId, future -> VehMngApiFactory.getOtaUpgradeMng()
+                .confirmAndReturn(vehId, taskBase, future));
+    }
+
+    /**
+     * Sends a task command for one vehicle and waits for its callback, holding that vehicle's
+     * lock the whole time so that commands for the same vehicle reach the SDK one after another.
+     * A caller waiting for the lock can be interrupted, in which case nothing is sent.
+     */
+    private void runTaskCommand(long vehId, TaskCommand command) throws Exception {
+        ReentrantLock lock = taskLocks.computeIfAbsent(vehId, id -> new ReentrantLock(true));
+        lock.lockInterruptibly();
+        try {
+            NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<>();
+            command.send(future);
+            // For Void futures, the wait is only for completion and for any exception that get()
+            // raises.
+            future.get();
+        } finally {
+            lock.unlock();
+        }
     }
 }
